upsertSagas only does half of what its name promises. It rewrites sagas whose id is already in the table, but a saga with a new id is silently dropped: nothing is stored, nothing is thrown, and the call completes normally. Anyone syncing a mixed batch of known and new sagas loses the new ones without a hint.

Please make upsertSagas store every saga it is given, updating those that already have a row and inserting those that do not. It should remain all or nothing for the batch, and its signature and its results for existing sagas should not change.

The body of upsertSagas opens a transaction, passes the whole array to __updateAdapterOfSaga.handleMultiple, marks the transaction successful and returns Unit. The adapter is a pure update: it binds the id once as the new value and once more, at index 7, for the WHERE clause. A saga whose id has no row therefore matches nothing. In SQL that is no error, so the update touches zero rows and the transaction commits as if all were well.

The signal that something was missed does exist, but it is thrown away. Room's update adapters return the number of affected rows, and the present call ignores that value. Even if it were kept, handleMultiple gives one total for the whole array, which says that some saga was missing but not which one. To act on it I need the count per saga, and that is what the single-entity handle method of the same adapter returns.

Take a table that holds only a saga with id 5, and a call with two sagas, ids 5 and 9. Today the row for 5 is rewritten, the update for 9 matches nothing, and the table still has one row afterwards. With the new behaviour the update for 5 reports one row and is finished, the update for 9 reports zero, and the saga is then inserted. The table ends with rows 5 and 9, both carrying the values that were passed in.

The obvious shortcut is to send the whole array through __insertionAdapterOfSaga, since its inserts overwrite a row with the same id. I decide against it because replaceSagas already does exactly that, and the two methods would become the same. They are also not equivalent underneath: SQLite's replace removes the old row and writes a new one, whereas an update changes the row in place. If any other table refers to a saga with a cascading delete, which would still have to be checked, the difference matters. Existing sagas should keep going through the update they go through now.

The other order, inserting first while ignoring conflicts and then updating what was ignored, would need a further insert adapter with its own copy of the six column binds. It also has a trap: an insert ignored because of some constraint other than the id would be followed by an update that matches nothing, and the saga would be lost silently again. Updating first needs only the two adapters that are already there. It also costs a saga that already has a row a single statement, which is probably the common case in a repeated sync.

Using the overwriting insert as the second step is safe here. It runs only after the update has found no row with that id, and both steps happen inside one write transaction, so no other writer can slip a row in between them. The conflict handling on the id simply never comes into play. That dependency on the open transaction is worth stating on the small private method that does the two steps, because called outside one it would lose the guarantee.

Duplicates inside one array need a definite answer. Suppose the table is empty and the array holds id 9 titled "A" followed by id 9 titled "B". Today neither is stored. With the sagas handled one at a time in array order, the first is inserted, and the second then finds that row and updates it, so one row titled "B" remains. That matches what two separate calls would give, and it is the reason I do not gather the missing sagas into a list for later.

The transaction shape stays as it is. beginTransaction still comes before the work, setTransactionSuccessful is reached only when every saga has been written, and endTransaction sits in finally. If the insert for a later saga throws, the updates and inserts before it are rolled back too. An empty array runs no statement at all and commits, and the return value is still Unit.INSTANCE. The database class constructs this object with only itself as the argument and asks it for its required converters, and neither of those is touched.

Several comments become incomplete or wrong and have to move with the behaviour. The description at the top says each write method hands over one adapter, which no longer holds for upsertSagas. The insert adapter's description names only three users, and the update adapter's does not mention that its row count now decides something. I also want the note beside the second id bind to say what happens when no row matches, since the insert step hangs on that.

A test should use an in-memory database and pin the mixed batch first: one stored id and one new id go in, and both rows come out with the passed values. Next come the repeated id in one array, where the later saga wins, and an empty array, which leaves the table unchanged. A last case should make one element fail, for instance a null element after a valid new saga, and check that the valid one is not left behind.

@@ -2,7 +2,8 @@
  * Maps Saga objects to and from the saga table, whose six columns are id, publicationDate, title,
  * standardTitle, cover and poster. The constructor builds reusable statement adapters once per
  * database, and each write method hands one of them to CoroutinesRoom inside an explicit
- * transaction. Read methods bind their arguments into a RoomSQLiteQuery and return LiveData tied
+ * transaction. upsertSagas alone uses two: the update and, for a saga whose id has no row yet,
+ * the insert. Read methods bind their arguments into a RoomSQLiteQuery and return LiveData tied
  * to the saga table, a LimitOffsetPagingSource, or the result of a one-shot suspend query. Every
  * read turns rows into Saga objects through the single cursor converter at the end of the class.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Shared by insertSaga, insertSagas and replaceSagas, so all three inserts overwrite a row that
-   * already has the same id.
+   * already has the same id. upsertSagas uses it too, but only after its update has matched no row,
+   * so there is no row with that id left to overwrite.
    */
   private final EntityInsertionAdapter<Saga> __insertionAdapterOfSaga;
 
@@ -57,8 +59,8 @@
   private final EntityDeletionOrUpdateAdapter<Saga> __deletionAdapterOfSaga;
 
   /**
-   * Used by upsertSagas; it binds the id twice, once as the new value and once for the WHERE
-   * clause.
+   * First step of upsertSagas; it binds the id twice, once as the new value and once for the WHERE
+   * clause. The affected row count it returns tells whether the saga still has to be inserted.
    */
   private final EntityDeletionOrUpdateAdapter<Saga> __updateAdapterOfSaga;
 
@@ -150,7 +152,9 @@
         } else {
           stmt.bindString(6, value.getPoster());
         }
-        // Same value as index 1, so a row is matched and rewritten under its own id.
+        // Same value as index 1, so a row is matched and rewritten under its own id. An id without
+        // a row matches nothing and raises no error; the statement then reports zero affected
+        // rows.
         stmt.bindLong(7, value.getId());
       }
     };
@@ -390,8 +394,11 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // Updates each array element by id, all within one transaction.
-          __updateAdapterOfSaga.handleMultiple(sagas);
+          // Writes the elements in array order within one transaction, so a failure on any of them
+          // undoes the whole call; if an id occurs twice, the later element wins.
+          for (final Saga _saga : sagas) {
+            __updateOrInsertSaga(_saga);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -421,6 +428,19 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Writes one saga for upsertSagas: rewrites the row that has its id, or inserts a new row when
+   * there is none. Must be called inside an open transaction, so that no other writer can add the
+   * row between the two statements.
+   */
+  private void __updateOrInsertSaga(final Saga saga) {
+    // Updating first keeps an existing row in place; the insert alone would delete and rewrite it.
+    final int _updatedRows = __updateAdapterOfSaga.handle(saga);
+    if (_updatedRows == 0) {
+      __insertionAdapterOfSaga.insert(saga);
+    }
   }
 
   /**
